Binding a row in the team member list is harder to read than it should be. The same entry is fetched from the list again for every field. The originator and ordinary looks are spelled out as two mirrored branches. The code that opens a member's personal information page sits inside an anonymous click listener, with its own branch for the own-profile flag. Please tidy this so each decision is stated once and binding reads as binding. Nothing may change for users or callers: same texts, images, visibility, page extras and tap behaviour, including which entry a tap refers to.

onBindViewHolder does three jobs at once. It fills the row from the entry, it decides whether the row gets the originator look, and it holds the whole body of the tap action. None of these is wrong, but they are interleaved, and each one repeats itself. The cost falls on whoever next adds a field or an extra and has to read past all of it.

The most visible repetition is mData.get(position). For a row with a non-empty image URL and a non-null label, binding evaluates it seven times: twice for the image, once each for name, specialty and organisation, and twice for the label. The tap body adds two more. All seven bind-time calls run in one pass with the same index and nothing between them that touches the list, so they mean a single thing: the member this row shows. One local called member says that directly.

The visibility block is the second repetition. It has two branches with two calls each, and the second branch is exactly the first with VISIBLE and GONE swapped. The only real input is whether position is 0. If I name that condition once and derive both visibilities from it, each view gets one line, and nobody can later update one branch and forget the other. Both views must still be set on every bind, because a recycled row may come from position 0 or go to it. The comment there speaks of setting visibility in each branch, so its wording has to follow.

The tap body is the third. Building the intent, comparing names and starting the activity has nothing to do with binding, yet it sits at the deepest indentation in the method. I move it to a private method that takes the member, and the listener becomes a single call. The two putExtra calls for "own" differ only in their value, so they collapse into one call that picks 1 or 2 from a named boolean.

One detail needs care. The present listener reads mData.get(position) when the row is tapped, not when it is bound. It would be tempting to make member final and capture it, but that changes meaning. TeamRecruitDetailActivity passes its own mMyTeamUsersData into the constructor, so the list is shared, and the activity probably refills it. If an entry were replaced in place before the row is bound again, a tap today opens the new entry, while a captured local would open the old one. I therefore keep the lookup inside onClick and leave a short comment there, since the next reader will be tempted as well.

I also consider going further and splitting the image loading into its own helper. It is a simple choice between the default icon and a Picasso load, and with the local in place it already reads well, so another method would add a jump without removing any duplication. The label check stays an if with an explicit empty text for the same reason. It is clear as it stands, and only its repeated lookups need to go.

Take two rows as an example. At position 0 the present code takes the first branch, so recruitOriginatorIv becomes VISIBLE and inviteStateLable becomes GONE. In the new form isOriginator is true and the two conditionals yield the same pair. At position 3 the present code takes the else branch and gives GONE and VISIBLE; isOriginator is then false and gives GONE and VISIBLE too.

For the tap, suppose the current user's real name is "Ann". Tapping a member named "Ann" sends fromWhere 3, that member's id and own 1; tapping "Ben" sends own 2. The new method sends the same three extras in the same order with the same values. A member whose real name is null throws NullPointerException on tap today, before startActivity is reached, and it still does, because equals is called on the same getter result. Matching by name rather than by id is a questionable rule, but changing it would alter what the next page receives, so it stays along with its comment.

On compatibility, the constructor and the overridden methods keep their signatures, and the new method is private, so the activity that creates the adapter compiles and behaves as before. No import is needed, since the entity, Intent and UserManager are all in use here already. The position parameter has to remain final because the anonymous listener still reads it.

A test worth having would bind one holder at position 0, then at position 1, then at 0 again, and check both visibilities each time, which pins the recycling case. A second would tap a matching and a non-matching member and check fromWhere, inviteStudentId and own. A third would bind a row, replace that entry in the list, tap without rebinding, and expect the id of the replacement. That last one guards the lookup at tap time, the only part of this cleanup that could go wrong without anyone noticing.

@@ -48,55 +48,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamRecruitDetailViewHolder holder, final int position) {
+        MyTeamTeamUsersEntity member = mData.get(position);
         // A null or empty URL shows the default icon directly. Any other URL loads through Picasso, with
         // the same icon as the error fallback.
-        if (StringUtil.isEmpty(mData.get(position).getImageUrl())) {
+        if (StringUtil.isEmpty(member.getImageUrl())) {
             holder.headImg.setImageResource(R.mipmap.team_recruit_defaut_icon);
         } else {
-            Picasso.with(mContext).load(mData.get(position).getImageUrl())
+            Picasso.with(mContext).load(member.getImageUrl())
                     .error(R.mipmap.team_recruit_defaut_icon).into(holder.headImg);
         }
-        holder.name.setText(mData.get(position).getRealName());
-        holder.specialtyName.setText(mData.get(position).getSpecialtyName());
-        holder.orgName.setText(mData.get(position).getOrgName());
+        holder.name.setText(member.getRealName());
+        holder.specialtyName.setText(member.getSpecialtyName());
+        holder.orgName.setText(member.getOrgName());
         // The label is set only when it is non-null. A recycled row whose new entity has a null
         // label is cleared instead.
-        if (mData.get(position).getInviteStateLabel() != null) {
-            holder.inviteStateLable.setText(mData.get(position).getInviteStateLabel());
+        if (member.getInviteStateLabel() != null) {
+            holder.inviteStateLable.setText(member.getInviteStateLabel());
         } else {
             holder.inviteStateLable.setText("");
         }
-        // Both views have their visibility set in each branch, so a recycled row that moves to or
+        // Both views have their visibility set on every bind, so a recycled row that moves to or
         // from position 0 does not keep the wrong one. Only the first entry in mData gets the
         // originator look, whoever that entry is.
-        if (position == 0) {
-            holder.recruitOriginatorIv.setVisibility(View.VISIBLE);
-            holder.inviteStateLable.setVisibility(View.GONE);
-        } else {
-            holder.recruitOriginatorIv.setVisibility(View.GONE);
-            holder.inviteStateLable.setVisibility(View.VISIBLE);
-        }
+        boolean isOriginator = position == 0;
+        holder.recruitOriginatorIv.setVisibility(isOriginator ? View.VISIBLE : View.GONE);
+        holder.inviteStateLable.setVisibility(isOriginator ? View.GONE : View.VISIBLE);
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewPersonalInformationActivity.class);
-                // The "fromWhere" value is 3 here. PartnersRecruitAdapter opens the same activity
-                // with 2 and also sends a team id.
-                intent.putExtra("fromWhere", 3);
-                intent.putExtra("inviteStudentId", mData.get(position).getId());
-                // The member is matched to the current user by real name, not by id. A member
-                // whose getRealName returns null throws NullPointerException when tapped, and the
-                // current user must be present in UserManager.
-                if (mData.get(position).getRealName().equals(UserManager.getInstance().getCurrentUser().getRealName())) {
-                    // The value is 1 when the names match and 2 for any other member.
-                    intent.putExtra("own", 1);
-                } else {
-                    intent.putExtra("own", 2);
-                }
-
-                mContext.startActivity(intent);
+                // The entry is looked up when the row is tapped, not when it is bound, so a tap
+                // follows the current content of mData.
+                openPersonalInformation(mData.get(position));
             }
         });
+    }
+
+    private void openPersonalInformation(MyTeamTeamUsersEntity member) {
+        Intent intent = new Intent(mContext, NewPersonalInformationActivity.class);
+        // The "fromWhere" value is 3 here. PartnersRecruitAdapter opens the same activity
+        // with 2 and also sends a team id.
+        intent.putExtra("fromWhere", 3);
+        intent.putExtra("inviteStudentId", member.getId());
+        // The member is matched to the current user by real name, not by id. A member
+        // whose getRealName returns null throws NullPointerException when tapped, and the
+        // current user must be present in UserManager.
+        boolean isOwn = member.getRealName().equals(UserManager.getInstance().getCurrentUser().getRealName());
+        // The value is 1 when the names match and 2 for any other member.
+        intent.putExtra("own", isOwn ? 1 : 2);
+        mContext.startActivity(intent);
     }
 
     @Override
